Reordering the selected keys for a template export is written with hand-rolled idioms that hide its rule. The sort inverts positions against the selection size and subtracts them. A counter is bumped inside a lambda. The export cap is carried as a string until the last moment. Because of the inversion, a selected key the list query did not return is not reliably placed last: it can land ahead of known keys that sit far down the list. The ordering should read as plainly as it means: list position first, unknown keys after, and selection order among unknown keys kept.

The method that matters here is reSortByList. It receives the list's query builder and the selected primary keys, queries the keys under the list's filters and order (capped at the export limit in the form branch), and puts the selection into that order. It builds a map from key to position by running forEach over the queried keys while an AtomicInteger supplies the index. Then it copies the selected array into an ArrayList with Collections.addAll and sorts it with a lambda comparator. That comparator looks each key up with getOrDefault(key, -1), replaces a found position p with selectedIds.size() - p, and returns io2 - io1.

Read closely, the comparator orders by that derived number from largest to smallest. For a known key the number is the selection size minus its list position, so earlier list positions come first. Unknown keys get -1. The intent seems to be "known keys by list position, unknown keys last". The inversion against selectedIds.size() breaks that whenever a known key's list position is larger than the selection size. Such a key further down than size + 1 gets a number below -1 and sorts after the unknown keys. A key at exactly size + 1 ties with them. The selection is usually much smaller than the list, so this is the common case, not a corner.

Take a concrete case. The queried order is [p0, p1, p2, p3, p4, a, b], so a is at position 5 and b at 6. The selection is [a, u, b], where u is not among the queried keys, perhaps because of the row cap or because data changed since the page loaded. With a selection of size 3, the numbers are a = 3 - 5 = -2, b = 3 - 6 = -3, and u = -1. Sorting from largest to smallest gives u, a, b, so the unknown key leads the export. If the same three keys instead sat at positions 0 and 1 (a at 0, b at 1), the numbers would be 3, 2 and -1 and the result a, b, u. Where an unknown key lands depends on how far down the list the known keys are. That cannot be the intent.

Position and selection size have nothing to do with each other, so the inversion adds no information, and subtracting one derived value from another as the compare result hides what is being compared. The clear idiom is Comparator.comparingInt over the stored position, with unknown keys mapped to Integer.MAX_VALUE. Every real position is at least zero and smaller than the queried list's size, so the sentinel always sorts last. List.sort is stable, so unknown keys keep the order they had in the selection, and so do duplicate selected keys, which carry equal positions. For the example above the new order is a (5), b (6), u. For the second layout it is a, b, u, the same as today. The visible difference is limited to selections where unknown keys meet known keys at positions of size + 1 or beyond. That is exactly the case that is wrong now.

I also considered keeping the lambda and only swapping -1 for a large value. That would leave the pointless size inversion and the subtraction in place, and the subtraction becomes an overflow hazard once a large sentinel is involved. comparingInt compares with Integer.compare internally and does not have that problem.

Building the position map gets the same treatment. An AtomicInteger used only as a mutable counter inside forEach is a workaround for the lambda capture rule. A plain enhanced for loop with an int counter says the same thing directly. I am moving it into a small static helper, indexByListOrder. It returns a HashMap sized with Maps.newHashMapWithExpectedSize, as today, and it keeps the existing rule that a key seen twice keeps its last position, because put simply overwrites. I use the enhanced loop instead of indexed get because the list returned by queryPrimaryKeys may be linked, and indexed access would then be quadratic.

The export cap is the third awkward spot. Today it is read from the cached custom parameters as a string. When isNumeric rejects it, it is replaced with String.valueOf(10000000), and only inside the form branch's call is it turned back into a number with Integer.parseInt. I am moving the read into a helper, getMaxExportDataSize, that returns an int: the literal 10000000 when the value is missing, blank or non-numeric, and Integer.parseInt of the value otherwise. The comment's point that isNumeric also rejects signs moves along with it.

I call this helper from the form branch only, at the spot where the parse used to happen. Today a numeric value too large for an int throws NumberFormatException only in the form branch, and the query-entity branch never parses it. Calling the helper up front would let such a misconfiguration break the query-entity path as well, which nobody asked for. The one small side effect is that the cache read now happens after queryStart, so in the form branch it is counted in the "reSortByList_query" monitor statistic. That costs a cached lookup and changes no result. I am updating the branch comment to say that only the form branch reads the cap and passes it as the limit.

The dated collection choice is LinkedList, which appears in two places. In getAllPkIds the list is only a placeholder that is either replaced or streamed while empty, so Collections.emptyList() expresses that it starts as nothing. The comment above it, which says the list stays empty when the export type matches neither branch, is still true. In getAllPkidsByQueryEntityId the list is appended to and then iterated or compared by size, and an ArrayList is the ordinary choice for that. The reading loop and the explicit close of the data set stay as they are. Callers receive the result through getAllPkIds, which collects a new list after distinct, so the list implementation underneath makes no observable difference there.

The selected-key copy changes from Collections.addAll into a presized list to new ArrayList<>(Arrays.asList(selectIdsArr)). That is one line, and it still produces a mutable list that can be sorted in place. Collections stays imported because of emptyList. LinkedList and AtomicInteger are no longer used, so their imports go, and Arrays and Comparator come in.

The select-all shortcut stays as it is. When isSelectedAll holds and the selection size equals the queried size, the queried order is returned without sorting. The query-entity branch still takes no limit. The "reSortByList_query" statistic still covers the query and the map building, and "reSortByList_order" still covers the sort.

As for callers, the export task builds this helper from the ExportStart, reads getListQueryBuilder().getFilters(), and calls either getAllPkIds or getAllPkIdsForNotCurrentList. None of those signatures change, and the only result that can differ is where unknown selected keys end up in a template export of selected rows.

A test should pin the new ordering rule with a stubbed key query. Use the queried order [p0, p1, p2, p3, p4, a, b] and the selection [a, u, b], and expect [a, b, u]. Add a second selection with two unknown keys in a given order and check that they keep it after all the known keys. A duplicate in the queried list should be ranked by its later position. A configured cap of "abc", an empty string or "-5" should result in a limit of 10000000 being passed to the key query. The select-all shortcut should still return the queried list unchanged when the sizes match.

@@ -12,11 +12,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -80,7 +80,7 @@
     public List<Object> getAllPkIds() {
         // Stays empty when the export type is neither Filter nor Select with Tpl mode, so no keys
         // are returned in that case.
-        List<Object> allPkids = new LinkedList<>();
+        List<Object> allPkids = Collections.emptyList();
         QueryBuilder qb = getListQueryBuilder();
         // Filter export covers every row matching the list's filters, not only the selected rows.
         if ("Filter".equalsIgnoreCase(exportContext.getExportType())) {
@@ -200,7 +200,7 @@
      * takes no row limit.
      */
     private List<Object> getAllPkidsByQueryEntityId(QFilter[] filters, String orderBy) {
-        List<Object> allPkids = new LinkedList<>();
+        List<Object> allPkids = new ArrayList<>();
         QueryEntityType entityType = (QueryEntityType)EntityMetadataCache.getDataEntityType(exportContext.getQueryEntityId());
         DataSet queryDataSet = entityType.getQueryDataSet("id", filters, orderBy);
         while (queryDataSet.hasNext()) {
@@ -230,65 +230,67 @@
     }
 
     /**
-     * @param isSelectedAll 是否表头全选后的导出
-     */
-    private List<Object> reSortByList(QueryBuilder qb, Object[] selectIdsArr, boolean isSelectedAll) {
-        // Reads the export cap from the cached custom system parameters; a missing, blank or
-        // non-numeric value (isNumeric also rejects signs) falls back to ten million.
+     * Reads the export cap from the cached custom system parameters; a missing, blank or
+     * non-numeric value (isNumeric also rejects signs) falls back to ten million.
+     */
+    private int getMaxExportDataSize() {
         Map<String, String> customParameterFromCache =
                 SystemParamServiceHelper.loadCustomParameterFromCache(new CustomParam());
         String maxExportDataSize = customParameterFromCache.get("EXPORT_MAX_EXPORT_DATA_SIZE");
         // 最大导出条数默认一千万
         if (!StringUtils.isNumeric(maxExportDataSize)) {
-            maxExportDataSize = String.valueOf(10000000);
-        }
+            return 10000000;
+        }
+        return Integer.parseInt(maxExportDataSize);
+    }
+
+    /**
+     * @param isSelectedAll 是否表头全选后的导出
+     */
+    private List<Object> reSortByList(QueryBuilder qb, Object[] selectIdsArr, boolean isSelectedAll) {
         List<Object> allPkidsByOrder;
         // queryEntity分支
         long queryStart = System.currentTimeMillis();
-        // The query-entity branch takes no limit; only the form branch passes maxExportDataSize as
-        // the query limit.
+        // The query-entity branch takes no limit; only the form branch reads the export cap, as a
+        // number, and passes it as the query limit.
         if (StringUtils.isNotEmpty(exportContext.getQueryEntityId())) {
             allPkidsByOrder = getAllPkidsByQueryEntityId(qb.getFilters(), qb.getOrderBys());
             // 表单分支
         } else {
             allPkidsByOrder = QueryServiceHelper.queryPrimaryKeys(exportContext.getMainFormId(), qb.getFilters(),
-                    qb.getOrderBys(), Integer.parseInt(maxExportDataSize));
+                    qb.getOrderBys(), getMaxExportDataSize());
         }
         // After header select-all, a selection as large as the queried key list is answered with
         // the list order directly and no sort is done.
         if (isSelectedAll && selectIdsArr.length == allPkidsByOrder.size()) {
             return allPkidsByOrder;
         }
-        // Maps each key to its position in list order; a key seen twice keeps its last position.
-        AtomicInteger index = new AtomicInteger();
-        Map<Object, Integer> map = Maps.newHashMapWithExpectedSize(allPkidsByOrder.size());
-        allPkidsByOrder.forEach(id -> {
-            // 存入map中，以便查询
-            map.put(id, index.get());
-            index.getAndIncrement();
-        });
+        Map<Object, Integer> positions = indexByListOrder(allPkidsByOrder);
 
         exportStart.getMonitor().addExpenseStatistics("reSortByList_query", System.currentTimeMillis() - queryStart, true);
 
-        List<Object> selectedIds = new ArrayList<>(selectIdsArr.length);
-        Collections.addAll(selectedIds, selectIdsArr);
+        List<Object> selectedIds = new ArrayList<>(Arrays.asList(selectIdsArr));
 
         long sortStart = System.currentTimeMillis();
-        // 按列表查询顺序重新排序
-        selectedIds.sort((o1, o2) -> {
-            int io1 = map.getOrDefault(o1, -1);
-            int io2 = map.getOrDefault(o2, -1);
-            if (io1 != -1) {
-                io1 = selectedIds.size() - io1;
-            }
-            if (io2 != -1) {
-                io2 = selectedIds.size() - io2;
-            }
-            return io2 - io1;
-        });
+        // 按列表查询顺序重新排序: keys follow their position in list order, and keys the list query did
+        // not return go after all of them; the stable sort keeps such keys in their selected order.
+        selectedIds.sort(Comparator.comparingInt(id -> positions.getOrDefault(id, Integer.MAX_VALUE)));
         exportStart.getMonitor().addExpenseStatistics("reSortByList_order", System.currentTimeMillis() - sortStart, true);
         return selectedIds;
     }
 
+    /**
+     * Maps each key to its position in list order; a key seen twice keeps its last position.
+     */
+    private static Map<Object, Integer> indexByListOrder(List<Object> pkIdsByOrder) {
+        Map<Object, Integer> positions = Maps.newHashMapWithExpectedSize(pkIdsByOrder.size());
+        int position = 0;
+        for (Object id : pkIdsByOrder) {
+            // 存入map中，以便查询
+            positions.put(id, position++);
+        }
+        return positions;
+    }
+
 
 }
